The two buttons on the multi-choice card do not reliably show their labels. Their shared width comes from whichever label has more characters, so a shorter label made of wide letters can get a button too narrow for its text. The buttons also always sit side by side at a fixed width, so with long labels, a large font or a narrow card the negative button runs off the edge and the user may not see the second choice. Both buttons should be wide enough for either label, and should go one above the other, filling the card's width, whenever they do not fit next to each other.

The card offers two answers, so it only works if both can be read and tapped. Two things in the present code work against that, and both concern how the width of the buttons is decided. I treat them as one problem, because a correct width is the input to any decision about whether the row fits.

The first is in getDesiredButtonWidth. It compares positiveText.length() with negativeText.length(), puts the longer string on the positive button, measures it with unspecified specs and uses the result for both buttons. Character count is only a stand-in for width. In a proportional font three wide letters can take more room than four narrow ones, and then the wrong label is measured.

Take an action label of "WWW" and a secondary label of "iiii". The test 3 > 4 is false, so "iiii" is chosen. Suppose a button with "iiii" is naturally 100 pixels wide and one with "WWW" is 180. Today both buttons are laid out at 100, and the positive label has to wrap or be cut. If each button is measured with its own text and the larger result is kept, both become 180.

There is a quieter flaw in the same method. The negative label is measured on the positive button, which carries the blue style, although it is displayed on a button with the white, dark-text style. If those styles ever differ in text size or weight, the number is wrong for the negative button. Probably they match closely today, but nothing in these lines guarantees it. Measuring each real button removes the assumption, and with it the business of swapping the live button's text and putting it back.

The second problem is that the row never looks at the room it has. Both buttons get LayoutParams with buttonWidth as an exact pixel width, and a horizontal LinearLayout honours such a width even when the children together exceed the row. Say each button needs 200 pixels, the gap is 8 and the row is given 360. The positive button covers 0 to 200, and the negative one starts at 208 and ends at 408, so 48 pixels of it lie outside the row. Under the new rule 360 is less than 408, so the buttons are stacked and each is 360 wide.

The available width is not known while the view is being constructed, so initView cannot make this choice. Reading the screen width there would be a guess, since the card has padding and may sit in a column or a split window. The honest place is onMeasure, where the parent states how much room there is. I therefore give the pair its own small LinearLayout subclass, ButtonRow, which compares the offered width with what it needs and then lets the superclass measure as usual.

I prefer this to overriding onMeasure on the card itself. The card would have to subtract its own padding and keep references to the buttons in its fields, while the row receives a width that already accounts for that padding. It also leaves initView simple: it builds two buttons and a divider and hands them over. Shrinking the buttons with weights is the other obvious option, but it would squeeze long labels into half the card each, which is the very thing that makes them unreadable.

The comparison needs care at its bounds. The needed width is twice the button width plus the divider's measured width, and the buttons are stacked only when the offered size is strictly smaller. With 408 needed and 408 offered they stay side by side, because they fit exactly. When the width mode is UNSPECIFIED the size carries no limit, so the row must not read a size of zero as a narrow card; it stays horizontal in that case and reports its natural width.

The gap has to follow the arrangement. The divider is configured with the HORIZONTAL orientation and a minimum size of half the left cell padding, which suits a space between neighbours in a row. I do not want to depend on how it behaves in a column, so in the stacked form it is set to GONE and the negative button gets the same number of pixels as a top margin. In the side-by-side form the divider is visible with the same minimum size as now, and it keeps the default layout parameters it receives when it is added to a horizontal row. I measure the divider instead of assuming it is exactly the minimum, since the setter only promises a lower bound.

In the stacked form the buttons use MATCH_PARENT. That keeps them equal in width, which the current code clearly cares about, and it also covers the case where a single label is wider than the whole card: the button is held to the card's width and the text can wrap, where a fixed width would overflow again. The positive button stays first in both forms, so the reading order does not change.

Changing layout parameters, orientation and visibility during measurement is acceptable as long as it happens before super.onMeasure, and it should happen only when the arrangement really changes. I compare the wanted form with the current orientation and return early from any work if they agree. This also makes the choice reversible: a card measured at 360 and later at 700, after a rotation for instance, goes from stacked back to side by side, with the fixed widths and the divider restored. The card becomes taller when stacked, and since that is settled within the same measure pass, the parent receives the right height at once.

What callers notice is limited to the picture. The constructor signature is the same, each button keeps its label, style and listener, and the row keeps its left gravity. A pair of labels that fits and whose longer string is also the wider one looks as it does now, provided the two styles measure text alike. One side effect is that the label lengths are no longer compared, so this step no longer fails on a null label; whether withText accepts one is a separate matter that I leave alone.

The description at the top of the class has to change too. It says that the buttons are side by side and that the positive button is measured with the longer label, and neither statement holds any longer. The remark about determining the largest button by width of text goes as well, because that step moves into the row.

A test should build the card with two labels, measure it at an exact generous width and check that the buttons share one top position and one width. It should then measure at a width just below what the pair needs and check that the negative button lies below the positive one, with both inside the row. Measuring again at the generous width should bring back the first arrangement. A further case with a short wide label against a longer narrow one should pin down that the shared width is at least the natural width of each button, and a case with an unspecified width should stay horizontal.

@@ -1,10 +1,10 @@
 /*
- * Builds a prompt card with a headline and two buttons side by side: a blue positive button and a
- * white negative one. Both dispatch through the default component listener; the negative one uses
- * a small DispatchableLink built from the component's secondary fields. Before the buttons are
- * laid out, the positive button is measured with the longer of the two labels, so both buttons get
- * the same fixed width. Content is stacked vertically, with fixed-size spacers above, between and
- * below.
+ * Builds a prompt card with a headline and two buttons: a blue positive button and a white
+ * negative one. Both dispatch through the default component listener; the negative one uses a
+ * small DispatchableLink built from the component's secondary fields. Both buttons get the same
+ * width, large enough for either label. They sit side by side when the card is wide enough, and
+ * one above the other when it is not. Content is stacked vertically, with fixed-size spacers
+ * above, between and below.
  */
 package com.mirito.android.base.cards.components.views;
 
@@ -59,13 +59,7 @@
         // middle spacer
         addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MIDDLE_SPACER));
 
-        // buttons
-        LinearLayout buttonLayout = new LinearLayout(getContext());
-        // The button row uses LinearLayout's default horizontal orientation and is aligned to the
-        // left.
-        buttonLayout.setGravity(Gravity.LEFT);
-
-        // determine largest button by width of text
+        // positive button
         int buttonVerticalPadding = (int) getResources().getDimension(R.dimen.button_regular_padding);
         // Horizontal padding is 1.5 times the vertical padding in integer math, so 10 gives 15 and
         // 11 gives 16.
@@ -80,17 +74,12 @@
                 buttonHorizontalPadding,
                 buttonVerticalPadding);
 
-        // Measured after the padding is set, so the width includes it.
-        int buttonWidth = getDesiredButtonWidth(component, positiveButton);
-
-        buttonLayout.addView(positiveButton, new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         // center divider
+        // Half the left cell padding separates the two buttons, whichever way they are arranged.
+        int buttonGap = (int) getResources().getDimension(R.dimen.cell_padding_left) / 2;
         DividerView dividerView = new DividerView(getContext());
         dividerView.setOrientation(DividerView.Orientation.HORIZONTAL);
-        // A divider sized at least half the left cell padding sits between the two buttons.
-        dividerView.setMinSize((int) getResources().getDimension(R.dimen.cell_padding_left) / 2);
-        buttonLayout.addView(dividerView);
+        dividerView.setMinSize(buttonGap);
 
         // negative button
         WeeblyButton negativeButton = ButtonViewGenerator.getRoundedButton(getContext(),
@@ -103,37 +92,11 @@
                 buttonHorizontalPadding,
                 buttonVerticalPadding);
 
-        // Uses the same width as the positive button, so the two buttons match even when their
-        // labels differ in length.
-        buttonLayout.addView(negativeButton, new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        addView(buttonLayout);
+        // The row measures the buttons, so it is created after their padding is set.
+        addView(new ButtonRow(getContext(), positiveButton, dividerView, negativeButton, buttonGap));
 
         // bottom spacer
         addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), BOTTOM_SPACER));
-    }
-
-    /**
-     * Measures the button with the longer label, then puts its own label back. measure(0, 0)
-     * passes unspecified specs, so the result is the button's natural width. Both labels must be
-     * non-null, because their lengths are compared.
-     */
-    private int getDesiredButtonWidth(MultiChoiceComponent component, WeeblyButton positiveButton) {
-        String originalText = positiveButton.getText().toString();
-        String positiveText = component.getActionLabel();
-        String negativeText = component.getSecondaryActionLabel();
-
-        // On a tie the negative label is used. It has the same length, so the width is the same
-        // either way.
-        String longerText = positiveText.length() > negativeText.length() ? positiveText : negativeText;
-        positiveButton.setText(longerText);
-        positiveButton.measure(0, 0);
-        int desiredWidth = positiveButton.getMeasuredWidth();
-
-        // Restoring is needed because this is the live positive button. Without it, a longer
-        // negative label would stay on the positive button.
-        positiveButton.setText(originalText);
-        return desiredWidth;
     }
 
     @NonNull
@@ -174,4 +137,68 @@
             }
         };
     }
+
+    /**
+     * Holds the two buttons and the divider between them. The buttons sit side by side at a common
+     * width as long as the row is wide enough, and are stacked at the full row width otherwise.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        private final WeeblyButton positiveButton;
+        private final DividerView dividerView;
+        private final WeeblyButton negativeButton;
+        private final int gap;
+        private final int buttonWidth;
+        private final int sideBySideWidth;
+
+        ButtonRow(Context context, WeeblyButton positiveButton, DividerView dividerView,
+                  WeeblyButton negativeButton, int gap) {
+            super(context);
+            this.positiveButton = positiveButton;
+            this.dividerView = dividerView;
+            this.negativeButton = negativeButton;
+            this.gap = gap;
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.LEFT);
+            addView(positiveButton);
+            addView(dividerView);
+            addView(negativeButton);
+
+            // measure(0, 0) passes unspecified specs, so the results are the natural widths.
+            positiveButton.measure(0, 0);
+            dividerView.measure(0, 0);
+            negativeButton.measure(0, 0);
+            buttonWidth = Math.max(positiveButton.getMeasuredWidth(), negativeButton.getMeasuredWidth());
+            sideBySideWidth = buttonWidth * 2 + dividerView.getMeasuredWidth();
+
+            arrangeButtons(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width sets no limit, so the buttons stay side by side.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(widthMeasureSpec) < sideBySideWidth;
+            if (stacked != (getOrientation() == VERTICAL)) {
+                arrangeButtons(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrangeButtons(boolean stacked) {
+            int width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : buttonWidth;
+            LinearLayout.LayoutParams positiveParams =
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams negativeParams =
+                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The divider only separates neighbours in a row; a margin does it in a column.
+            negativeParams.topMargin = stacked ? gap : 0;
+
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            dividerView.setVisibility(stacked ? GONE : VISIBLE);
+            positiveButton.setLayoutParams(positiveParams);
+            negativeButton.setLayoutParams(negativeParams);
+        }
+    }
 }
